The resend wait in the OTP snippet only holds while its view stays put. Scrolling the snippet away and back without a new bind leaves the resend button disabled for good, and binding the same data again restarts the full wait, even if it was already over. A recreated screen also starts from the beginning.

The wait should follow real time across all three. A returning snippet shows what is left, or an enabled button, and is ready for resends again. Data without a button ends the wait. Newly bound data and startResendTimer still give a full wait.

The resend wait currently exists only as a live ResendOtpCountDownTimer. startResendTimer works out a duration from resendOtpTimer, cancels whatever ran before, and starts a new countdown of that full length. Nothing records when the wait is meant to end, so once the timer object is cancelled the information is gone. Every symptom in the task comes from that single gap.

The worst case is detaching. onDetachedFromWindow cancels the timer, sets it to null and clears apiCallListener, and there is no counterpart for attaching. The button is disabled while the countdown runs and enabled when it runs out, so a countdown cancelled halfway leaves it disabled with nothing left to enable it. A list can detach a row and attach it again without binding it, and then the user looks at a resend button that never comes back.

The second case is binding. When button data exists, setData calls startResendTimer unconditionally, so binding the same object again, perhaps because something unrelated on the screen changed, makes the user wait the whole time once more. That happens even when the earlier wait had finished and the button was already usable.

Take a wait of 30 seconds bound when the device clock reads 100000 ms. If the view detaches at 110000 and attaches at 118000, the present lines leave it with no timer and a disabled button. With an end moment of 130000 remembered, attaching computes 12000 ms left and counts that down. If it attaches at 140000 instead, the result is minus 10000, so the button is enabled at once.

Now bind that same object again at 125000 while the view stays on screen. Today a new 30000 ms countdown begins and the button returns at 155000. With the remembered end, the bind finds 5000 ms left and the button returns at 130000, as first promised. Binding at 135000 leaves the button enabled, because a passed end moment is kept and still says that the wait is over.

So I store a deadline and treat the timer as something disposable that counts down to it. The alternative is to save the remaining milliseconds when detaching, but that freezes the wait while the snippet is off screen, which is not what a user expects from a countdown. I read SystemClock.elapsedRealtime because it keeps moving during sleep and ignores changes to the wall clock.

A deadline has to belong to something, since a view can be handed different data. I keep a reference to the object it was started for and compare by identity. An equality check would be tempting, but the bound object carries currentText, which changes as the user types, and two separate snippets could hold equal content. A fresh object, even an equal copy, therefore gets a full wait, exactly as it does now. The price is that a view that serves another snippet with a button in between forgets the first wait; keeping it would need storage outside the view, which I do not think is justified here.

With the deadline in place, the timer only needs to run while the view is attached. runResendTimer always cancels the old countdown and sets the button state straight away, and it creates a timer only if isAttachedToWindow holds. Attaching calls the same function. This also covers a resend that succeeds after the view has left the window: the new wait is recorded and the button disabled, but no countdown touches a detached view. A bind before the first attach behaves the same way, and the short gap counts towards the wait.

I disable the button explicitly before starting the timer instead of relying on its first tick. A resumed countdown can be very short, and some platform versions of the countdown class skip the tick when less than one interval remains. Binding also refreshes the button from its data, which may well enable it, so waiting for a tick could open a small window for an early resend. When nothing is left, I skip the timer and go directly to onResendTimerFinished; a configured wait of zero ends there too.

startResendTimer keeps its name, its default of 30 seconds and its meaning: it always begins a full wait. That matters because the resend success callback restarts the timer through it, and because ClickDispatcher casts its target to OtpFieldSnippetType1 and works on it, so it may depend on this function or on apiCallListener. A host that rebinds the same object purely to restart the wait will notice a difference, and it should call startResendTimer instead. Attaching also recreates apiCallListener when button data is bound, since detaching clears it and only a bind sets it today.

For a recreated screen the view has to save the deadline itself. I wrap the parent's state and the deadline in a Bundle, and restoring unwraps both, passing any other state type straight to the parent. This only takes effect where the platform saves the view's state, so the view needs an id, and a container that does not save its children will still give a full wait after recreation.

Restoring can come before or after the first bind, and the object bound after recreation is probably a new one, so identity cannot match it. A flag marks the deadline as restored, and the first bind with button data claims it whatever the object is. If data with a button is already bound when the state arrives, the claim happens immediately and replaces the full wait that bind had begun. Using a null owner as the marker would be shorter, but startResendTimer can be called with no data bound, and its deadline would then be mistaken for a restored one.

Data without button data hides the button, and I let that clear the timer, the deadline, the owner and the flag together. Otherwise an older wait would keep counting behind a hidden button and be picked up at the next attach. Binding null still returns early and leaves the wait alone, in line with the views keeping what they showed. The comments claiming that every bind starts the countdown have to change along with the behaviour.

Tests should use a controllable clock and pin down a few sequences. Detach at 10 seconds and attach at 18 of a 30 second wait should leave 12; attach after the end should give an enabled button; rebinding the same object should not move the end, while a different object should get the full wait. State saved and restored should keep the deadline both before and after the first bind, and calling startResendTimer in the middle of a wait must still begin a complete one.

@@ -1,14 +1,20 @@
 /*
  * Shows an OTP entry snippet with a title, a subtitle, a multi-cell OTP input and an optional
  * resend button with a countdown. setData binds the data, sets the input's cell count and input
- * type, attaches the text watcher and, when button data exists, starts the resend timer. The
- * watcher reports each change to the interaction listener and writes the typed text back into the
- * bound data. A resend click gives the listener the button's click action and an ActionClickEvent.
- * That event's callbacks show and hide the loader and restart the timer on success.
+ * type, attaches the text watcher and, when button data exists, starts or resumes the resend
+ * timer. The watcher reports each change to the interaction listener and writes the typed text
+ * back into the bound data. A resend click gives the listener the button's click action and an
+ * ActionClickEvent. That event's callbacks show and hide the loader and restart the timer on
+ * success. The end of the resend wait is kept as a point in time, so the wait goes on correctly
+ * when the same data is bound again, when the view leaves the window and returns, and when the
+ * view is recreated from saved state.
  */
 package com.zomato.ui.lib.organisms.snippets.otpField
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -45,6 +51,14 @@
          * Length that is reported when there is no text.
          */
         const val initialValue: Int = 0
+
+        /**
+         * Value of resendDeadline while no resend wait is known.
+         */
+        private const val NO_RESEND_DEADLINE = -1L
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
     private var otpEditText: ZOtpEditText? = null
     private lateinit var title: ZTextView
@@ -57,6 +71,23 @@
      * again when the same data is bound later.
      */
     internal var data: OtpFieldSnippetType1Data? = null
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. It outlives
+     * resendTimer, and it is kept after it has passed, so a later bind of the same data knows that
+     * the wait is already over.
+     */
+    private var resendDeadline: Long = NO_RESEND_DEADLINE
+
+    /**
+     * The bound object that resendDeadline was started for, compared by identity.
+     */
+    private var resendDeadlineOwner: OtpFieldSnippetType1Data? = null
+
+    /**
+     * True while resendDeadline comes from saved state and no bound data has claimed it yet.
+     */
+    private var resendDeadlineRestored: Boolean = false
 
     init {
         inflate(context, R.layout.layout_otp_field_snippet_type_1, this)
@@ -126,11 +157,58 @@
         // resendOtpTimer is given in seconds, so the default of 30 becomes a 30000 ms countdown.
         val resendOtpDuration: Long = data?.otpSnippetData?.resendOtpTimer ?: 30L
         val resendTimerDuration = resendOtpDuration * 1000
+        resendDeadline = SystemClock.elapsedRealtime() + resendTimerDuration
+        resendDeadlineOwner = data
+        resendDeadlineRestored = false
+        runResendTimer()
+    }
+
+    /**
+     * Continues the known wait when it belongs to the given data or was restored from saved state,
+     * and starts a full one otherwise.
+     */
+    private fun bindResendTimer(boundData: OtpFieldSnippetType1Data) {
+        if (resendDeadlineRestored || resendDeadlineOwner === boundData) {
+            resendDeadlineOwner = boundData
+            resendDeadlineRestored = false
+            runResendTimer()
+        } else {
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Brings the button and the countdown in line with resendDeadline.
+     */
+    private fun runResendTimer() {
         // Cancelling the old timer first means a second resend or a rebind leaves just one
         // countdown running.
         resendTimer?.cancel()
-        resendTimer = ResendOtpCountDownTimer(resendTimerDuration, this)
-        resendTimer?.start()
+        resendTimer = null
+        val timeLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            onResendTimerFinished()
+            return
+        }
+        // The button is disabled here and not only on the first tick, because a short remaining
+        // time may pass without any tick.
+        onResendTimerTick()
+        // Off the window only the deadline is kept, and onAttachedToWindow starts the countdown.
+        if (isAttachedToWindow) {
+            resendTimer = ResendOtpCountDownTimer(timeLeft, this)
+            resendTimer?.start()
+        }
+    }
+
+    /**
+     * Forgets the wait altogether, for data that has no resend button.
+     */
+    private fun clearResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = NO_RESEND_DEADLINE
+        resendDeadlineOwner = null
+        resendDeadlineRestored = false
     }
 
     // While the resend countdown runs the button stays disabled; it is enabled when it runs out.
@@ -142,13 +220,52 @@
         resendOtpButton?.isEnabled = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can return to the window without a new setData call, so what
+        // onDetachedFromWindow dropped is set up again here.
+        if (apiCallListener == null && data?.otpSnippetData?.buttonData != null) {
+            apiCallListener = getApiCallActionListener()
+        }
+        if (resendDeadline != NO_RESEND_DEADLINE) {
+            runResendTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the countdown from touching the button after the view has left the
-        // window.
+        // window. The deadline stays, so onAttachedToWindow can pick the wait up again.
         resendTimer?.cancel()
         resendTimer = null
         apiCallListener = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDeadline = state.getLong(KEY_RESEND_DEADLINE, NO_RESEND_DEADLINE)
+        if (savedDeadline == NO_RESEND_DEADLINE) return
+        resendDeadline = savedDeadline
+        resendDeadlineOwner = null
+        resendDeadlineRestored = true
+        // The state can arrive after the first bind, which has then begun a full wait already. In
+        // that case the bound data claims the saved deadline now, otherwise the next bind does.
+        val boundData = data
+        if (boundData?.otpSnippetData?.buttonData != null) {
+            bindResendTimer(boundData)
+        }
     }
 
     override fun setData(data: OtpFieldSnippetType1Data?) {
@@ -205,8 +322,9 @@
 
         }
 
-        // Button data is what shows the resend button and starts its countdown on every bind.
-        // Without button data the button is hidden and no timer starts.
+        // Button data is what shows the resend button and runs its countdown. New data gets a full
+        // wait, while data that is bound again keeps the wait it already has.
+        // Without button data the button is hidden and any earlier wait is dropped.
         data.otpSnippetData?.buttonData?.let {
             hasResendOtpData = true
             resendOtpButton?.let { button ->
@@ -227,9 +345,10 @@
                 )
             )
             apiCallListener = getApiCallActionListener()
-            startResendTimer()
+            bindResendTimer(data)
         }
         if (!hasResendOtpData) {
+            clearResendTimer()
             resendOtpButton?.visibility = GONE
         }
     }
